Tapping the close button on the sized ad banner only hides the view. The banner behind it stays alive: pending handler messages still get delivered, and the host's later onResume and onPause calls keep resuming and pausing an ad nobody can see. Closing should release the banner at that point, and the host's later lifecycle calls should leave it alone instead of acting on it again.

Today onClick reacts to the close button by calling setVisibility(View.GONE) and nothing else. adView still holds the live banner, and handler may still have messages with the what codes 75080 and 75078 queued. Only onDestroy clears those messages and calls adView.onDestroy. Until the host's onDestroy runs, any onResume or onPause it forwards reaches adView, because those methods only check that adView is not null. So a banner the user dismissed keeps its full lifecycle running inside a view that is gone. The queued messages go to AdHandlerCallback, which holds the view, so they probably keep acting on it after it has been closed.

The cleanup onDestroy already does is exactly what a close needs: remove the two message codes, then destroy the banner. I will move that sequence into a private releaseAd method. onDestroy and the close branch of onClick will both call it. After destroying the banner, releaseAd sets adView to null. That way the existing adView != null checks in onResume, onPause and onDestroy skip a banner that has already been released. Another option is to pause the banner on close and keep it for later, but nothing can make the view visible again after a close, so a paused banner would only hold resources until the host's onDestroy. A separate "closed" flag checked in every lifecycle method would do the same job as nulling the reference, with more state to keep in sync.

Edge cases: if the host's onDestroy runs after a close, it now does nothing, so the banner is destroyed exactly once instead of being destroyed while hidden and possibly touched again in between. If onDestroy runs without a close, the behaviour is the same as before, except that a second onDestroy call becomes a no-op rather than destroying the banner twice. The close button only exists when adView was created, so the close path always has a banner to release. handler is created after loadAd, so releaseAd keeps the existing null check on it. The comment in onClick has to say that closing now releases the banner as well as hiding the view.

Example: the user taps close and the host then goes through onPause, onResume and onDestroy. Today the view goes GONE, and adView.onPause, adView.onResume and finally adView.onDestroy all run on the hidden banner, with the queued messages removed only at the end. With the change, the tap hides the view, removes messages 75080 and 75078, destroys the banner and clears adView. The three later calls then do nothing. Without a close, the sequence onPause, onResume, onDestroy gives the same calls as today.

A test should click the close button and then check that the banner's onDestroy was called once and its onResume/onPause were not. It should also check that the host's later onDestroy does not call the banner again, and that no message with either what code is still pending on handler.

@@ -94,6 +94,14 @@
 	}
 
 	public void onDestroy() {
+		releaseAd();
+	}
+
+	/**
+	 * Destroys the banner at most once, whether the view is closed by the user or destroyed by
+	 * the owner.
+	 */
+	private void releaseAd() {
 		if (adView!= null) {
 			// Clears pending messages with these two what codes before the banner is destroyed.
 			if (handler != null) {
@@ -101,15 +109,20 @@
 				handler.removeMessages(75078);
 			}
 			adView.onDestroy(context, MMCAdSizeView.this);
+			// Drop the reference so onResume, onPause and a later onDestroy leave the released
+			// banner alone.
+			adView = null;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Closing hides the whole view, banner included, not just the button.
+		// Closing hides the whole view, banner included, not just the button, and releases the
+		// banner so it no longer follows the host's lifecycle while the view is gone.
 		if (R.id.mmc_ads_delete == id) {
 			this.setVisibility(View.GONE);
+			releaseAd();
 		}
 	}
 }
